The confirm step of the phone change sends whatever is in the form straight to the server. An empty number or an empty code goes out as a request, and so does a number the user has edited after requesting a code. In that last case the code was sent to a different number than the one being confirmed. Confirming should first check locally that the number is well formed, that a code has been requested, that the number still matches the one the code was sent to, and that a code has been typed. Each failed check should show a clear message instead of making a request.

Today `getCode` is the only place that checks the phone field. It lets the request through only when `phone.length() >= 11 && phone.length() <= 11`, which means exactly 11 characters. Otherwise it shows "请输入正确的手机号". `updateMobile` does none of this. It calls `showLoading()` and then fires `updateMobile(mobile, code)` at the server with the raw field contents.

So an empty phone field produces a request with `""` as the number, and an empty code field produces a request with `""` as the code. The more confusing case is when the user requests a code for "13800138000", then corrects a digit to "13800138001" and taps confirm with the code they received. The request goes out as `updateMobile("13800138001", code)`, with the code belonging to the other number. The user then gets whatever rejection text the server returns, with no hint that the edit is the cause.

The screen has to know which number the code was actually sent to. I will keep that in a field, `codePhone`, which stays null until a code request succeeds. I set it in `getCode`'s success callback, next to `myCountDownTimer.start()`, from the `phone` parameter. That parameter is never reassigned, so the anonymous callback can capture it, just as `updateMobile`'s callback already captures `mobile`. I set it only on success: a failed request sent nothing, so nothing should be remembered.

`updateMobile` then runs four checks in order before `showLoading()`, and each returns after its message. First, the number must pass the same 11-character rule, with the same "请输入正确的手机号" text that `getCode` uses. Second, `codePhone` must not be null, otherwise "请先获取验证码". Third, the field must equal `codePhone`, otherwise "手机号已修改，请重新获取验证码". Fourth, the code must not be empty, otherwise "请输入验证码". The order matters. A malformed number is reported as malformed rather than as "changed", and the code field is judged only once the number is known to be right.

To keep the number rule in one place, I move the length test into a small private `isValidPhone` helper, and `getCode` and `updateMobile` both call it. I write it as `phone.length() == 11`, which accepts exactly what the old double comparison accepted, so `getCode` behaves as before. The existing comment there ("Exactly 11 characters pass") stays true. I considered only disabling `btnOk` until a code has been sent. That would not catch later edits to the number, and the timer already drives the code button's state, so I keep all of this as checks at the moment of confirming.

On edge cases: `codePhone` is deliberately not cleared when `updateMobile` fails with an ordinary error such as a wrong code. The user can retype the code without requesting a new one. If they do request a new code, the field is overwritten with the latest number. On success, and on status 40001, the activity finishes everything and moves to the login screen, so the field does not outlive the session. Nothing on the server side changes. The request arguments, the "moblie" bundle key and the 40001 handling all stay as they are. The only difference is that some requests are no longer sent.

Some concrete cases:

- Empty phone field, tap confirm: today a request goes out with `""`. Afterwards "请输入正确的手机号" shows and no loading dialog appears.
- Code requested for "13800138000", field changed to "13800138001", code "123456", tap confirm: today `updateMobile("13800138001", "123456")` is sent. Afterwards "手机号已修改，请重新获取验证码" shows.
- Same number left unchanged, tap confirm: the request is sent exactly as before.

The activity is already started directly by the first step and built through Robolectric in the test. A test should pin that tapping `btn_ok` on a fresh activity with a valid number shows "请先获取验证码" and makes no request. It should also pin that a number differing from the one a code was obtained for is refused. Whether the test can stub a successful `getCode` probably still has to be checked against its setup.

@@ -42,6 +42,11 @@
      */
     private final int msgType = 1;
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * The number the last code was successfully requested for, or null while no code has been
+     * sent. updateMobile only submits when the phone field still holds this number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +96,14 @@
     private void getCode(String phone, int msgType) {
         // Exactly 11 characters pass. "13800138000" sends a request, while an empty field only
         // shows the error message.
-        if (phone.length() >= 11 && phone.length() <= 11) {
+        if (isValidPhone(phone)) {
             showLoading();
             Http.http.createApi(AuthApi.class).getCode(phone, msgType).compose(context.applySchedulers()).subscribe(new RequestCallBack<String>() {
                 @Override
                 public void success(String result) {
                     ModifyPhoneSecondActivity.this.dismissLoading();
+                    // Remember which number this code belongs to, so confirming can check it.
+                    codePhone = phone;
                     myCountDownTimer.start();
                 }
 
@@ -130,6 +137,23 @@
      * @param code
      */
     private void updateMobile(String mobile, String code) {
+        if (!isValidPhone(mobile)) {
+            showMessage("请输入正确的手机号");
+            return;
+        }
+        if (codePhone == null) {
+            showMessage("请先获取验证码");
+            return;
+        }
+        // The code was sent to codePhone; an edited number would be confirmed with a foreign code.
+        if (!mobile.equals(codePhone)) {
+            showMessage("手机号已修改，请重新获取验证码");
+            return;
+        }
+        if (code.isEmpty()) {
+            showMessage("请输入验证码");
+            return;
+        }
         showLoading();
         Http.http.createApi(UserApi.class).updateMobile(mobile, code).compose(context.applySchedulers()).subscribe(new RequestCallBack<String>() {
             @Override
@@ -167,4 +191,15 @@
             }
         });
     }
+
+    /**
+     * Checks the phone field the same way for requesting a code and for confirming: exactly 11
+     * characters are accepted.
+     *
+     * @param phone 手机号
+     * @return true when the number may be sent
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11;
+    }
 }
